The upload field list has rows whose look depends on leftover state. When the server type is 4, rows past the first eight hide their description, but an enabled entry in that position still shows its pin and server lines, so a row that will never be uploaded looks half configured. The description's visibility is also only ever set in the type 4 branch. A recycled row keeps whatever it had last, so after the server type changes, a description or the red "disabled" warning can stay hidden. Every row should be fully redrawn from its own position and entry each time it is shown.

Today getView builds each row in one long run of code that mixes two separate decisions. The first is the slot label, which depends on serverType. The second is the description, pin and server lines, which depend on pinMode and userMode. The two interact in only one spot. In the serverType 4 branch, positions below 8 get a "field" label and TV_description is made VISIBLE. Positions from 8 on get an empty label and TV_description is set to GONE. None of the other label branches touch TV_description's visibility.

That causes two problems. The first is inside serverType 4. A row at position 8 or later gets an empty label and a hidden description. The code then carries on into the pinMode check. If the entry is enabled and userMode is false, that block sets TV_pinInfo and TV_serverName to VISIBLE and fills them with the server name and pin description. The overflow row ends up with no label and no description, but a visible pin and server line. The comment above the branch says later positions "get an empty label and a hidden description". It plainly means those rows carry no upload slot, yet the row still shows a configuration for them.

The second problem comes from view recycling. ViewHolder keeps the child views between binds, and getView only sets TV_description's visibility on the serverType 4 path. The rest of the program changes serverType at runtime: the settings screen assigns it from the chosen server's type, from the server selector, and sets it to 3 directly. Suppose a row was last bound at position 9 under type 4, so its description is GONE, and ListView then hands it back for a type 3 or type 9 row. Nothing sets it visible again. The disabled branch makes it worse. It writes the red command_led_disabled_change text and colour into TV_description but never makes it visible. So the one warning that tells the user an entry is off can be invisible.

Here is a concrete case under the present lines. serverType is 4, position is 9, pinMode is 2 and userMode is false. TV_field gets "", TV_description goes GONE, and TV_pinInfo and TV_serverName are VISIBLE with the server's name and the pin text. Now take a second case: that same view is recycled after the caller sets serverType to 3, for position 0 with fieldID 0 and pinMode -1. The label reads upload_to, public_memory_intro, then "M0". The description holds the red disabled text but stays GONE, because nothing in that path restores it.

I want every bind to set every piece of visible state from the position and the item, so nothing depends on what the view held before. I also want one rule, "does this position get an upload slot", that both the label and the rest of the row use. Right now the limit of 8 is written as a bare literal in one place. The visibility choice for the lower lines ignores it entirely.

I am reworking the body of getView into a few small pieces. A private constant gives the number of Thingspeak field slots, 8. A private hasUploadSlot(position) returns true unless serverType is 4 and the position is at or past that constant. A private getFieldLabel(position, item) returns the label string through a switch on serverType. It keeps the exact texts the branches produce today: case 4 gives upload_to, the field intro and fieldID+1, or an empty string when there is no slot. Case 9 gives public_variable with a "V" prefix, case 3 gives public_memory_intro with an "M" prefix, and the default gives public_memory_intro with "V". The existing comments about field numbering and the M/V prefixes move with their cases, so they stay true.

The rest of the row splits into bindEnabledRow and bindDisabledRow. bindEnabledRow keeps the current behaviour. It writes the description in the blue colour, hides pin and server when userMode is true, and otherwise shows them. It looks the server up through controller only when controller is not null, shows public_server_error when the lookup gives nothing, and still passes a possibly null server to ClassArduinoBoardSettings.getPinDescription, as the comment there says. bindDisabledRow writes the red disabled text and hides pin and server, whatever userMode is.

getView then becomes a fixed order. It sets the label. If the position has no upload slot, it hides the description, pin and server lines and returns. Otherwise it makes the description visible and picks the enabled or disabled binder from pinMode. The early return is the real behavioural change for overflow rows. Those rows now show only their empty label, whatever pinMode and userMode are. That is what the existing comment already promises.

I thought about the obvious smaller fix of adding a setVisibility(View.VISIBLE) to the 9, 3 and default label branches. That would fix the recycling problem but not the overflow row showing pin and server. It would also leave the slot rule duplicated between the label and the lower lines, so the next person to touch one would likely miss the other. I also thought about overriding isEnabled so overflow rows cannot be tapped. The settings screen works out its own clickable flag from serverType 4 and opens the field dialog itself. Changing click handling could change what that screen does, and the visual problem does not need it, so isEnabled stays as it is.

The two colours are parsed once into private static final ints instead of being parsed on every bind. That belongs to this rewrite, since both binders need them. Color.parseColor gives the same values, so the text colours do not change. The public fields listData, userMode and serverType keep their names and types. The constructor is unchanged, and getCount, getItem and getItemId are untouched. The settings screen and the uploader view that sets userMode to true compile and behave as before, except for the two visual fixes. The new helpers are private, so nothing outside depends on them.

Here are the same examples under the new code. With serverType 4, position 9, pinMode 2 and userMode false, the label is still "". The description, pin and server lines are all GONE, and the server lookup is skipped because nothing would show it. The recycled view under serverType 3 at position 0 with fieldID 0 and pinMode -1 gets the same "M0" label. Its description is explicitly VISIBLE, so the red disabled text shows. A plain in-range case, serverType 9, fieldID 3, pinMode 0 and userMode true, gives the label with public_variable and "V3", the blue description, and hidden pin and server lines. That is the same as today.

A few edge cases need attention. Type 4 with a list shorter than 8 never reaches the overflow path. Type 4 with exactly 8 rows shows all of them, because the test is position below 8. Types other than 4 have no limit at all. Position, not fieldID, still decides the limit, matching the current check, so a list whose order does not match fieldIDs behaves as before. A negative pinMode at an overflow position is hidden rather than shown as disabled. The description was already GONE there, so only the pin and server lines could differ, and they were already GONE on the disabled path.

A test should bind rows through getView with a real or test context and check visibilities. For type 4 at position 8 with an enabled entry and userMode false, all three lower views should be GONE and the label empty. For type 4 at position 7, the label should read the field intro followed by 8 when fieldID is 7. One row view should be reused: bind it at position 8 under type 4, then switch serverType to 3 and bind a disabled entry at position 0. The description must be VISIBLE with the disabled text. The labels for types 9, 3 and the default should match today's strings character for character.

@@ -4,7 +4,9 @@
  * serverType field. The row is also shaped by userMode, which the caller sets after construction.
  * Entries with a negative pinMode are shown as disabled. For enabled entries the server is looked
  * up through the ClassDatabase passed in, which may be null, and the pin text comes from
- * ClassArduinoBoardSettings.getPinDescription using that server.
+ * ClassArduinoBoardSettings.getPinDescription using that server. With serverType 4, rows past the
+ * last Thingspeak field get no upload slot and show only an empty label. Every bind sets all
+ * visibilities again, so recycled rows keep nothing from their previous position or serverType.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ListAdapterThingspeakField extends BaseAdapter {
+    /**
+     * Number of positions that get an upload slot when serverType is 4.
+     */
+    private static final int THINGSPEAK_FIELDS_COUNT=8;
+    private static final int COLOR_ENABLED=Color.parseColor("#2E2EFE");
+    private static final int COLOR_DISABLED=Color.parseColor("#FF0000");
     private LayoutInflater layoutInflater;
     Context context_;
     ClassDatabase controller;
@@ -36,7 +44,7 @@
     public boolean userMode=false;
     /**
      * Selects the slot label format: 4, 9 and 3 have their own branches, and 0 or any other value
-     * uses the last branch.
+     * uses the last branch. With 4, only the first THINGSPEAK_FIELDS_COUNT positions are uploaded.
      */
     public int serverType=0;
     private Resources res;
@@ -82,66 +90,83 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // With serverType 4 only the first 8 positions get a field label, numbered fieldID+1, so
-        // fieldID 0 shows as field 1. Later positions get an empty label and a hidden description.
-        if(serverType==4) {
-            //Field number
-            if (position < 8)
-            {
-                holder.TV_field.setText(res.getString(R.string.upload_to)+" "+res.getString(R.string.public_select_pin_dialog_field_intro)+" "+(item.fieldID+1));
-                holder.TV_description.setVisibility(View.VISIBLE);
-            }else {
-                holder.TV_field.setText("");
-                holder.TV_description.setVisibility(View.GONE);
-            }
+        // A recycled row may come from another position or serverType, so every visibility is
+        // set again here instead of relying on what the view held before.
+        holder.TV_field.setText(getFieldLabel(position,item));
 
-        }else if(serverType==9)
-            holder.TV_field.setText(res.getString(R.string.upload_to)+" "+res.getString(R.string.public_variable)+" V"+item.fieldID);
-        else if(serverType==3)
-        {
-            // Type 3 labels the slot with an M prefix. The default branch uses V, so fieldID 5
-            // shows as M5 here and V5 otherwise.
-            holder.TV_field.setText(res.getString(R.string.upload_to)+" "+res.getString(R.string.public_memory_intro)+" M"+item.fieldID);
-        }
-        else  holder.TV_field.setText(res.getString(R.string.upload_to)+" "+res.getString(R.string.public_memory_intro)+" V"+item.fieldID);
-
-        // A pinMode of 0 or more marks an enabled entry; a negative value takes the disabled
-        // branch below.
-        if(item.pinMode>=0)
-        {
-            holder.TV_description.setText(item.description);
-            holder.TV_description.setTextColor(Color.parseColor("#2E2EFE"));
-            if(!userMode)
-            {
-                holder.TV_pinInfo.setVisibility(View.VISIBLE);
-                holder.TV_serverName.setVisibility(View.VISIBLE);
-
-                ClassServer tserver=null;
-                // If controller is null or has no server with that ID, tserver stays null and the
-                // error string is shown in place of a name. The pin description is still built
-                // with the null server.
-                if(controller!=null)  tserver=controller.getOneServer(item.serverID);
-                if(tserver!=null)  holder.TV_serverName.setText(tserver.name);
-                else holder.TV_serverName.setText(res.getString(R.string.public_server_error));
-
-
-                holder.TV_pinInfo.setText(ClassArduinoBoardSettings.getPinDescription(context_,item.pinMode,item.pin,tserver));
-            }
-            else {
-                holder.TV_pinInfo.setVisibility(View.GONE);
-                holder.TV_serverName.setVisibility(View.GONE);
-            }
-        }else {  //disabled
-            // Disabled entries show a fixed red message and hide both the pin and server lines,
-            // whatever userMode is.
-            holder.TV_description.setText(res.getString(R.string.command_led_disabled_change));
-            holder.TV_description.setTextColor(Color.parseColor("#FF0000"));
+        if(!hasUploadSlot(position)) {
+            // Rows without an upload slot keep only the empty label, whatever pinMode and userMode are.
+            holder.TV_description.setVisibility(View.GONE);
             holder.TV_pinInfo.setVisibility(View.GONE);
             holder.TV_serverName.setVisibility(View.GONE);
+            return convertView;
         }
+        holder.TV_description.setVisibility(View.VISIBLE);
 
+        // A pinMode of 0 or more marks an enabled entry; a negative value is shown as disabled.
+        if(item.pinMode>=0) bindEnabledRow(holder,item);
+        else bindDisabledRow(holder);
 
         return convertView;
+    }
+
+    /**
+     * Only serverType 4 limits the rows: positions from THINGSPEAK_FIELDS_COUNT on are not uploaded.
+     */
+    private boolean hasUploadSlot(int position) {
+        return serverType!=4 || position<THINGSPEAK_FIELDS_COUNT;
+    }
+
+    private String getFieldLabel(int position, ClassComponentThingspeakUploaderItem item) {
+        String uploadTo=res.getString(R.string.upload_to)+" ";
+        switch (serverType) {
+            case 4:
+                // Field labels are numbered fieldID+1, so fieldID 0 shows as field 1. Positions
+                // without an upload slot get an empty label.
+                if(!hasUploadSlot(position)) return "";
+                return uploadTo+res.getString(R.string.public_select_pin_dialog_field_intro)+" "+(item.fieldID+1);
+            case 9:
+                return uploadTo+res.getString(R.string.public_variable)+" V"+item.fieldID;
+            case 3:
+                // Type 3 labels the slot with an M prefix. The default branch uses V, so fieldID 5
+                // shows as M5 here and V5 otherwise.
+                return uploadTo+res.getString(R.string.public_memory_intro)+" M"+item.fieldID;
+            default:
+                return uploadTo+res.getString(R.string.public_memory_intro)+" V"+item.fieldID;
+        }
+    }
+
+    private void bindEnabledRow(ViewHolder holder, ClassComponentThingspeakUploaderItem item) {
+        holder.TV_description.setText(item.description);
+        holder.TV_description.setTextColor(COLOR_ENABLED);
+        if(userMode) {
+            holder.TV_pinInfo.setVisibility(View.GONE);
+            holder.TV_serverName.setVisibility(View.GONE);
+            return;
+        }
+        holder.TV_pinInfo.setVisibility(View.VISIBLE);
+        holder.TV_serverName.setVisibility(View.VISIBLE);
+
+        ClassServer tserver=null;
+        // If controller is null or has no server with that ID, tserver stays null and the
+        // error string is shown in place of a name. The pin description is still built
+        // with the null server.
+        if(controller!=null)  tserver=controller.getOneServer(item.serverID);
+        if(tserver!=null)  holder.TV_serverName.setText(tserver.name);
+        else holder.TV_serverName.setText(res.getString(R.string.public_server_error));
+
+        holder.TV_pinInfo.setText(ClassArduinoBoardSettings.getPinDescription(context_,item.pinMode,item.pin,tserver));
+    }
+
+    /**
+     * Disabled entries show a fixed red message and hide both the pin and server lines,
+     * whatever userMode is.
+     */
+    private void bindDisabledRow(ViewHolder holder) {
+        holder.TV_description.setText(res.getString(R.string.command_led_disabled_change));
+        holder.TV_description.setTextColor(COLOR_DISABLED);
+        holder.TV_pinInfo.setVisibility(View.GONE);
+        holder.TV_serverName.setVisibility(View.GONE);
     }
 
     /**
